Stopping an object pool daemon thread is slow and untidy. After the alive flag is cleared, the thread still sleeps out the rest of its interval and then runs one more full scan. Shutdown should stop the thread promptly, with no further scan and no error log.

Today `setAliveFlag` only writes the volatile `alive` field. The `while (alive)` loop checks it once per pass, at the top, so a thread in the middle of `sleep(daemonInterval)` keeps sleeping. When it wakes it runs one more complete scan of the in-use Vector, holding the Vector's lock, and only then sees the cleared flag. Take an interval of 60000 ms with the flag cleared 1000 ms into a sleep. The thread sleeps about 59000 ms more, scans and possibly releases expired objects, then exits. The managers pass intervals from configuration, so the wait can be long. That last scan also runs against pools that are being shut down.

I want clearing the flag to end the thread right away. When `_alive` is false, `setAliveFlag` will interrupt the thread, which wakes it from `sleep`. Inside `run`, a check of `alive` right after the sleep breaks out of the loop before any scan. I considered sleeping in shorter slices and polling the flag, but that is wasteful and still lags. An interrupt is the standard way to wake a sleeping thread, and the loop already copes with `InterruptedException`.

The catch block currently logs an interrupted sleep at level 3 as a failure. An interrupt caused by a normal stop is not a failure, so the log stays only while `alive` is still true. An interrupt from anyone else still logs and causes an early scan, as before. If the flag is cleared during a scan, the interrupt only sets the thread's interrupt status. The scan finishes, the loop condition fails, and the thread ends; a half-done scan is never abandoned. Interrupting a thread that has already ended does nothing, so repeated calls are harmless. Setting the flag to true does not interrupt. The header comment and the comment on the sleep both describe the old stop behaviour, so they need updating.

Under the new lines, the 60000 ms example wakes within a moment of the call, logs nothing at level 3, skips the scan and leaves `run`. A test should start a daemon with a long interval, clear the flag and `join` with a timeout much shorter than the interval. It should then assert that the thread is no longer alive and that no in-use object was released after the stop.

@@ -1,8 +1,9 @@
 /*
  * Background thread that, at each interval, scans the in-use list of either the CTD or the CTC
  * object pool, chosen by its thread name, and releases objects held longer than the configured
- * delay. The constructor starts the thread, and clearing the alive flag ends the loop after the
- * current sleep and scan finish. Each scan holds the in-use Vector's lock for its whole pass.
+ * delay. The constructor starts the thread, and clearing the alive flag wakes it from its sleep
+ * and ends the loop without a further scan; a scan already under way is finished first. Each
+ * scan holds the in-use Vector's lock for its whole pass.
  * releaseToPool locks the same Vector again, which Java's reentrant monitors allow, so gets and
  * releases from other threads wait until the scan ends.
  */
@@ -37,6 +38,11 @@
 	
 	public void setAliveFlag(boolean _alive){
 		alive=_alive;
+		// Clearing the flag wakes the thread from its sleep so that it stops at once instead of
+		// waiting out the interval.
+		if (!_alive) {
+			this.interrupt();
+		}
 	}
 	
 	public void run() {
@@ -44,11 +50,18 @@
 		
 		while (alive) {
 			try {
-				// An interrupted sleep is logged and the scan runs early; the thread does not
-				// stop.
+				// While the flag is still set, an interrupted sleep is logged and the scan runs
+				// early; the thread does not stop.
 				sleep(daemonInterval);
 			} catch (InterruptedException ex1) {
-				Utility.doLog(3,CLASS_DESC,"Thread sleep failed:"+ex1.toString());
+				if (alive) {
+					Utility.doLog(3,CLASS_DESC,"Thread sleep failed:"+ex1.toString());
+				}
+			}
+			
+			// A flag cleared during the sleep ends the loop here, without one more scan.
+			if (!alive) {
+				break;
 			}
 			
 			Utility.doLog(0,CLASS_DESC,threadName+" daemon thread reactive, now begin to search the "+threadName+" inuse object pool.");
